When a tag lookup fails because of the network or an HTTP error, the scan screen quietly brings the form back and the user is told nothing. It looks as if the tag was never read, and the only way forward is to find the tag and hold the device to it again. Please tell the user that the lookup failed, for which tag, and whether the server answered with an error or gave no valid reply. Let them send the same tag again from there or drop it. Scanning another tag meanwhile must still work.

The error listener in makeRequest does three things today: it makes mBody visible, hides mProgress, and writes the fixed text "Error" to the log. The error object it receives is never used. For the person holding the device, a failed lookup therefore looks like a progress view that comes and goes. The comment in the listener says as much, so this is a known gap in the screen's main job and not a subtle defect.

The cause is that the failure path ends inside the listener although everything needed to recover is at hand. The lambda sits inside makeRequest, so it can still read the tag parameter, and makeRequest is already the single function that turns a tag string into a request. Sending the same tag again is one call to it with the same argument. I need no remembered last tag and no second way of building the request.

I considered a toast, since it is the lightest way to say something. It would fix the silence but not the second half of the problem: the user would still have to go back to the tag, and a toast is gone after a few seconds. A longer automatic retry in the background is the other candidate, but it keeps the progress view up with no explanation and does not help when the connection is really down. A dialog with Retry and Cancel states the failure and leaves the choice to the user. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity from the same library.

The message should separate two situations, because they call for different actions. Volley puts the HTTP reply in networkResponse when there was one, and leaves it null for a missing connection or a timeout. A body that cannot be parsed as JSON is also reported without a response, so the null case must not claim that the server was unreachable. I word it as no valid reply and suggest checking the connection. When a status code exists, the message gives it.

Take tag "04A10F" with the server answering 500. Under the present lines the form returns, "Error" goes to the log, and nothing else happens. Under the new lines the form returns, the log entry is the same, and a dialog says that tag 04A10F could not be looked up because the server answered with error 500. Pressing Retry calls makeRequest("04A10F"), which hides the form and shows the progress again. With the same tag and no connection, the status is null and the text speaks of no valid reply instead.

A dialog belongs to this activity, so it should not get in the way of the next scan. Tags probably keep arriving while it is up, because a dialog owned by the activity does not pause it. I therefore dismiss any open dialog at the start of makeRequest: a new scan means that the user has moved on, and an old offer floating over a fresh progress view would only confuse. When the call comes from the Retry button itself, the dialog closes anyway, and dismissing it twice is harmless.

Two lookups can also overlap. If the first tag fails while the second is still pending, the dialog appears for the first one, which is why the tag id is in the message: without it the user could not tell which scan is meant. If the second then fails as well, its dialog replaces the first, so there is never a stack of them. The offer for the earlier tag is lost in that case, which I accept, since that tag can still be scanned again.

The lifecycle needs care in two spots. onDestroy stops the queue, but an error already handed to the main thread can still be delivered afterwards, and showing a dialog on a finished activity throws. So nothing is shown when isFinishing or isDestroyed is true. In the other direction, a dialog that is open when the activity goes away leaks its window, so onDestroy dismisses it. If the system recreates the screen, the offer disappears and the user has to scan again; I leave it there, because saving a failed tag across recreation is more than this needs.

Nothing changes for the code that starts this screen. AfterLoginActivity opens MainActivity with an explicit intent, and no extra is added or read differently. The texts stay in the source as plain English strings, the simplest form for a single dialog. The opening comment should mention the new dialog, since it summarises how a scan can end.

A test should pin a few things down. An error with a response of 500 shows a dialog containing the tag and 500, and an error without a response shows the other wording. Retry posts the same tag once more, while Cancel posts nothing. A new scan while the dialog is open closes it, and an error delivered after the activity is destroyed shows nothing and does not crash.

@@ -4,8 +4,9 @@
  * and off, so tags arrive through onNewIntent only while this screen is in front. Each tag id
  * becomes a hex string that makeRequest posts with the login and the current location; the status
  * in the reply decides between opening ProductActivity with the media arrays and showing an error
- * toast. The Volley queue is made on the first scan and stopped, with the location updates, in
- * onDestroy.
+ * toast. A lookup that ends in a network or HTTP error brings up a dialog that names the tag and can
+ * send it again. The Volley queue is made on the first scan and stopped, with the location updates,
+ * in onDestroy.
  */
 package com.synozo.nfctool.ui
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.Request
@@ -49,6 +51,11 @@
     private var mLocationManager: CurrentLocationManager? = null
     private var mQueue: RequestQueue? = null
 
+    /**
+     * The offer to repeat the last failed lookup, null until one fails. At most one is open.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -93,6 +100,9 @@
         // ends the location listener that a granted permission set up.
         mQueue?.stop()
         mLocationManager?.removeUpdates()
+        // A dialog still open here would leak its window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -115,6 +125,10 @@
     }
 
     private fun makeRequest(tag: String) {
+        // A new lookup replaces the offer to repeat an earlier one.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+
         // The form stays hidden and the progress shown until one of the two listeners below swaps
         // them back.
         mBody?.visibility = View.GONE
@@ -152,11 +166,40 @@
             Response.ErrorListener { error ->
                 mBody?.visibility = View.VISIBLE
                 mProgress?.visibility = View.GONE
-                // A network or HTTP error only restores the form; the user gets no message.
                 Log.e("Error", "Error")
+                // networkResponse is null when no HTTP reply came or its body was not valid JSON.
+                showRetryDialog(tag, error.networkResponse?.statusCode)
             })
 
         (mQueue ?: Volley.newRequestQueue(this).also { mQueue = it }).add(scan)
     }
 
+    /**
+     * Tells the user that the lookup of [tag] failed and offers to send the same tag again.
+     * [statusCode] is the HTTP status of the reply, or null when there was no valid reply.
+     */
+    private fun showRetryDialog(tag: String, statusCode: Int?) {
+        // An error already on its way when the queue stops can still arrive here, and a dialog
+        // cannot be shown on a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val reason = if (statusCode != null) {
+            "the server answered with error $statusCode."
+        } else {
+            "no valid reply from the server. Check the connection and try again."
+        }
+
+        // With two lookups under way both can fail; the later failure takes over the dialog. The
+        // tag is part of the message so that the user knows which scan is meant.
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Lookup failed")
+            .setMessage("Tag $tag could not be looked up: $reason")
+            .setPositiveButton("Retry") { _, _ -> makeRequest(tag) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
